The test for the edit gate is named as if edits are refused only for a flagged user, but it never shows the other half. It checks typing with no user and with an unverified user, yet never with a verified user, and never that typing works again once the flagged user is gone. A gate that refused every signed-in user, or stayed shut after the user was cleared, would still pass. The planted user is also left in place if typing throws. The tests should pin down when edits are allowed as well as when they are refused.

The edits test today launches the app, goes back to the main screen, focuses the editor and types "a" with no user set, expecting "a". It then builds a User with verified set to false, writes it into User's static currentUser field through ReflectionHelpers.setStaticField, and types "b". After that it calls User.clearCachedUser() and asserts the text is still "a". So it covers two states: nobody signed in, where typing goes through, and a flagged user, where the keystroke is dropped.

The method is called editsAreRefusedOnlyForAFlaggedUser, and the word "only" is the part nothing checks. A verified user is never planted. If the gate refused edits for any non-null currentUser, or for any user at all once one had been set, this test would still pass, because its only post-user assertion is that the text did not change. It also never types again after clearing the cached user, so a gate that latched shut would go unnoticed.

There is a smaller weakness in how the planted user is cleaned up. The comment says it is cleared before asserting so it is gone whether or not the check passes, which is true for a failed assertion. But if app.run("type:b") itself throws, clearCachedUser is never reached and the unverified user stays in a static field. With Robolectric, static state can survive into the next test that runs in the same sandbox, and a stray flagged user there would make unrelated typing look broken.

I want three things. After the flagged keystroke is refused and the cached user cleared, typing must work again. With a verified user, typing must go through. And a flagged user following a verified one must still block, which shows the check reads the current user on each keystroke instead of deciding once.

Since planting a user, typing and clearing now happens several times, I put it into a small private helper that takes the Start, the User and the key, sets the static field, runs "type:" plus the key, and clears the cached user in a finally block. That fixes the leak for every use at once and keeps each test to one line per keystroke. A second tiny helper builds a User with a given verified flag, using only the no-argument constructor and the public verified field the test already uses.

Both edit tests also share the same four setup lines: launch, back, cast app.top() to MainActivity, request focus on the editor. I pull those into a helper that takes the Start and returns the MainActivity. The account test and the gift test do not share that sequence, the account test goes to the drawer and the gift test never leaves the start screen, so they keep their own setup.

I considered adding the verified case inside the existing test instead of a new one. Doing so would make one test cover four states and hide which one failed. The existing test keeps its name and its original two checks, and gains only the check that typing resumes after clearing, since that belongs to the same story of a flagged user coming and going. The verified behaviour gets its own test whose name says what it proves.

I also thought about asserting the length of the gift check interval or what the account view shows for a signed-in user, but nothing in this file tells me what those should be, so I leave the gift and account tests alone rather than guess.

The assertions keep the existing form, comparing a String literal with main.editor.getText(), so they behave the same way as the current ones. None of the current checks become weaker: the first test still asserts "a" after the first keystroke and still asserts "a" after the flagged keystroke.

For an example, in the existing test under the present lines typing "a" gives "a" and the flagged "b" leaves "a", and the test ends there. Under the new lines it continues: with the cached user cleared, typing "c" should give "ac". In the new test, a verified user types "a" and the editor should read "a"; a flagged user then types "b" and the text should stay "a"; a verified user types "c" and it should read "ac". A gate that refused every planted user would fail at the first step with an empty editor, and one that latched shut would fail at the last.

One edge is focus: the helper requests focus once, as the existing test did, and every keystroke goes to the same editor, so nothing moves it between keys. Another is that clearCachedUser probably sets currentUser back to null; the first keystroke in the existing test already shows that a null user may type, so the "ac" expectation after clearing rests on that.

The file header describes the gate as dropping keystrokes for an unverified user; I extend that sentence so it also says typing goes through for a verified user and after the cached user is cleared, and the comment about clearing before asserting moves into the helper as a note that clearing happens even when typing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through Start to check three account behaviours. With no user set,
  * clicking the project bar's image buttons must show "未登录" (not signed in). Typing into the editor
- * must be dropped while the static User.currentUser holds an unverified user. The gift prompt must
+ * must be dropped while the static User.currentUser holds an unverified user, and must go through
+ * again with a verified user or once the cached user is cleared. The gift prompt must
  * store a future nextCheckTime, and "领取" must copy the stored gift_number to the clipboard; a
  * GiftQueryListener answer with an empty GiftInfo must still run its callback.
  */
@@ -51,21 +52,29 @@
 	public void editsAreRefusedOnlyForAFlaggedUser() throws Exception
 	{
 		Start app = new Start();
-		app.launch();
-		app.run("back");
-		MainActivity main = (MainActivity) app.top();
-		main.editor.requestFocus();
+		MainActivity main = openEditor(app);
 		app.run("type:a");
 		assertEquals("a", main.editor.getText());
-		User flagged = new User();
-		flagged.verified = false;
-		// Puts the unverified user straight into User's static currentUser field, so the next
-		// keystroke is checked against it.
-		ReflectionHelpers.setStaticField(User.class, "currentUser", flagged);
-		app.run("type:b");
-		// Cleared before asserting, so the planted user is gone whether or not the check passes.
-		User.clearCachedUser();
+		typeAs(app, userWith(false), "b");
 		assertEquals("a", main.editor.getText());
+		// Once the cached user is cleared, the gate lifts again.
+		app.run("type:c");
+		assertEquals("ac", main.editor.getText());
+	}
+
+	@Test
+	public void editsFromAVerifiedUserGoThrough() throws Exception
+	{
+		Start app = new Start();
+		MainActivity main = openEditor(app);
+		typeAs(app, userWith(true), "a");
+		assertEquals("a", main.editor.getText());
+		// A flagged user after a verified one still blocks; the check reads the current user
+		// on every keystroke rather than once.
+		typeAs(app, userWith(false), "b");
+		assertEquals("a", main.editor.getText());
+		typeAs(app, userWith(true), "c");
+		assertEquals("ac", main.editor.getText());
 	}
 
 	@Test
@@ -102,4 +111,38 @@
 		}).done(new GiftInfo(), null);
 		assertTrue(ran[0]);
 	}
+
+	/** Launches the app, leaves the start screen and puts the focus in the editor. */
+	private static MainActivity openEditor(Start app) throws Exception
+	{
+		app.launch();
+		app.run("back");
+		MainActivity main = (MainActivity) app.top();
+		main.editor.requestFocus();
+		return main;
+	}
+
+	private static User userWith(boolean verified)
+	{
+		User user = new User();
+		user.verified = verified;
+		return user;
+	}
+
+	/**
+	 * Puts the user straight into User's static currentUser field, so the keystroke is checked
+	 * against it, and clears the cached user again even when typing throws.
+	 */
+	private static void typeAs(Start app, User user, String key) throws Exception
+	{
+		ReflectionHelpers.setStaticField(User.class, "currentUser", user);
+		try
+		{
+			app.run("type:" + key);
+		}
+		finally
+		{
+			User.clearCachedUser();
+		}
+	}
 }
